The expression table on the policy page behaves differently for each button. Remove writes to the stored policy at once, taking half-edited rows with it. It cannot work on a policy not yet saved, and with nothing selected it discards typed rows. Save silently drops a row that has a replacement but no filter, and Test ignores the table. Remove should only change the table on the page, with the stored policy following on the next save or apply. Save and Test should both check the table and report each faulty row by its position, so nobody loses input unnoticed.

The three actions that touch the expression table each treat it differently. Remove fetches the stored policy, rebuilds its mappings from the submitted rows and passes it straight to modifySiteMinderPolicy. Save rebuilds the mappings on the policy it has assembled from the form. Test assembles the same kind of policy but never looks at the table, so an expression typed on the page plays no part in what gets validated. I want one rule: the table is form content like everything else, and saving is what stores it.

Remove is the worst of the three. modifyExpressions in removal mode turns every unselected row with a filter into a mapping, using the submitted text. If someone has retyped row 1 and then removes row 0, the retyped row 1 is stored too, although they never asked to save it. The other submitted fields are left out of that write, so the stored policy ends up with some of the page and not the rest.

The same branch depends on getPolicy finding something. For a policy that has not been added yet there is probably nothing under that name, so the lookup most likely gives null. modifyExpressions would turn the resulting failure into an error entry, but the next statements still use the policy. Removing a row from a table on the page should not need a stored policy at all.

With nothing selected, modifyExpressions records common.error.nothingSelected and returns, which is right. The caller carries on regardless: it calls modifySiteMinderPolicy with unchanged mappings and then refills the table from the policy. Any row the user had just typed is replaced by the stored state, simply because they pressed Remove without ticking a box. The message is useful, but the write and the refill are not.

I could keep the immediate store and patch around it: skip it when there are errors, skip it for new policies, and remove by comparing with the stored mappings rather than the submitted ones. That leaves Remove with two meanings depending on whether the policy exists, and matching edited rows to stored mappings is guesswork. Working only on the form's rows gives one meaning for both cases and needs no policy object. The price is that a removal now needs a save or apply to stick, which users will notice, and the request asks for exactly that.

So the combined method splits in two. removeExpressions takes only the form and the errors, keeps the existing handling of a null selection and the nothingSelected message, and collects the rows that stay. applyExpressions takes the policy and turns rows into mappings for both save and test. The boolean parameter goes away, which I welcome, since a bare true or false at the call says little about whether rows are being removed or converted.

Refilling the table already has a fixed shape: sort by filter, then append one blank row. Remove needs that same shape without a policy, so I move those steps into showExpressions and let populateExpressionTable call it after building its rows. The order after a removal therefore stays sorted as it is now. A row with a replacement but no filter is kept by Remove, and will probably sort to the top, which is a bit odd but far better than losing it.

As an example for removal, take rows ("a", "1"), ("b", "2") and a blank row, with the second replacement retyped to "3" and the selection {"0"}. Today the policy gets the single mapping b to 3 and is stored immediately. Afterwards the form's table holds ("b", "3") plus one blank row, and the stored policy is untouched until save or apply, when the table is converted into that same single mapping.

The silent loss on save comes from the check that a filter is not blank. It is meant for the trailing empty row, but it also swallows a row where the replacement is filled in. I separate the two cases: blank in both columns means ignore, while blank only in the filter means a mistake worth reporting. A filter with an empty replacement stays acceptable, because today's code accepts it and it may well be used to cut text out.

Take rows ("a", "1"), ("", "2") and ("", "") on save. Today the mapping array holds only a to 1, no error comes from the table, and the text "2" is gone without a word. Afterwards the error reads "Expression row 2: the filter is missing", the third row is ignored, and because errors is no longer empty the save does not go ahead. I count from 1 in the message, since people read the table that way, even though the selection values count from 0.

There is a second reason to handle rows one at a time. The current catch surrounds the whole loop, so if building a TextMapping fails, conversion stops at that row and nothing says which one it was. With the constructor call guarded per row, every bad row is reported in one go together with the exception's own message. I fall back to the exception's string form when it has no message. The outer catch stays for setResponseTextMappings and anything unexpected.

If any row is faulty, I do not set the mappings at all, so the policy object never carries a partial list. That matters a little more now that test calls the method as well. If the manager hands out its live object rather than a copy, the fields set from the form would already reach it during a test, and the mappings would now join them. I should check that in the manager, though it is not something this change introduces for the policy as a whole.

For the message I use the common.msg key with the text as its argument, since a key of its own would need an entry in the message resources, outside this file. Row errors go under the global property, because I do not know that the page renders errors for a property of the table. One thing to check on the page is whether ticked boxes stay ticked by index after a removal. Nothing here resets the selection, and the present branch does not either.

Tests should pin down that Remove makes no call to modifySiteMinderPolicy, with and without a selection, and that it works for a form with the new flag set. With nothing selected, the rows must come back exactly as submitted along with the error. Save and test should each get a table with two faulty rows and report both positions, leaving the policy's mappings alone. A clean table should reach validatePolicy with its mappings, and a fully blank row must never produce an error.

@@ -89,15 +89,9 @@
       }
       else if ("removeExpressions".equals(parameter))
       {
-         // Removing expressions stores the policy right away through modifySiteMinderPolicy,
-         // without a separate Save. When nothing is selected, modifyExpressions returns early and
-         // the mappings stay as they were.
-         SiteMinderPolicy policy = getPolicy(policyForm);
-         modifyExpressions(policyForm, policy, errors, true);
-         smm.modifySiteMinderPolicy(policy);
-         // Only the expression table is refreshed here; the other form fields keep their submitted
-         // values.
-         populateExpressionTable(policyForm, policy);
+         // Only the table held in the form changes here, so this also works for a policy that is
+         // not stored yet. The stored policy follows with the next save or apply.
+         removeExpressions(policyForm, errors);
       }
       else if ("register".equals(parameter))
       {
@@ -130,8 +124,10 @@
                      ActionMessages messages)
       throws IOException
    {
-      // The form-built policy goes to validatePolicy, and this method makes no add or modify call.
+      // The form-built policy, including the expressions from the table, goes to validatePolicy,
+      // and this method makes no add or modify call.
       SiteMinderPolicy policy = getSiteMinderPolicy(form, errors);
+      applyExpressions(form, policy, errors);
       if (errors.isEmpty())
       {
          try
@@ -150,8 +146,8 @@
       throws IOException
    {
       SiteMinderPolicy policy = getSiteMinderPolicy(form, errors);
-      // Passing false turns every non-blank row of the expression table into a mapping.
-      modifyExpressions(form, policy, errors, false);
+      // Turns every filled-in row of the expression table into a mapping.
+      applyExpressions(form, policy, errors);
       if (errors.isEmpty())
       {
          try
@@ -391,18 +387,80 @@
          list.add(new SiteMinderPolicyForm.MapElement(filter, replace));
       }
 
+      showExpressions(form, list);
+   }
+
+   /**
+    * Puts the rows into the form's table, sorted by filter and followed by one blank row.
+    */
+   private void showExpressions(SiteMinderPolicyForm form, List<SiteMinderPolicyForm.MapElement> list)
+   {
       WebUtils.sortByProperty(list, SiteMinderPolicyForm.MapElement.class, "filter", true);
 
       list.add(new SiteMinderPolicyForm.MapElement("", ""));
       form.setExpressionList(list);
    }
 
-   /**
-    * Rebuilds the whole mapping array from the table rows. In removal mode, rows whose index
-    * appears as a string in selectedExpressions are skipped. In both modes, rows with a blank
-    * filter, including the trailing empty row, are dropped.
-    */
-   private void modifyExpressions(SiteMinderPolicyForm form, SiteMinderPolicy policy, ActionErrors errors, boolean removeSelectedOnly)
+   private boolean isBlankRow(SiteMinderPolicyForm.MapElement row)
+   {
+      return StringUtils.isBlank(row.getFilter()) && StringUtils.isBlank(row.getReplace());
+   }
+
+   /**
+    * Replaces the policy's mappings with the rows of the form's table. Rows that are blank in both
+    * columns, including the trailing empty row, are ignored. Each row that cannot become a mapping
+    * gets its own error, and the policy then keeps the mappings it had.
+    */
+   private void applyExpressions(SiteMinderPolicyForm form, SiteMinderPolicy policy, ActionErrors errors)
+   {
+      try
+      {
+         List<SiteMinderPolicyForm.MapElement> expressionList = form.getExpressionList();
+         List<TextMapping> mappingList = new ArrayList<>();
+         boolean allRowsValid = true;
+
+         for (int i = 0 ; i < expressionList.size() ; i++)
+         {
+            SiteMinderPolicyForm.MapElement row = expressionList.get(i);
+            if (isBlankRow(row))
+               continue;
+
+            String problem = null;
+            if (StringUtils.isBlank(row.getFilter()))
+               problem = "the filter is missing";
+            else
+            {
+               try { mappingList.add(new TextMapping(row.getFilter(), row.getReplace())); }
+               catch (Exception e)
+               {
+                  problem = (e.getMessage() == null) ? e.toString() : e.getMessage();
+               }
+            }
+
+            if (problem != null)
+            {
+               allRowsValid = false;
+               // Rows are counted from 1 in the message, as they are read on the page.
+               errors.add(ActionMessages.GLOBAL_MESSAGE,
+                          new ActionMessage("common.msg", "Expression row " + (i + 1) + ": " + problem));
+            }
+         }
+
+         if (allRowsValid)
+            policy.setResponseTextMappings(mappingList.toArray(new TextMapping[0]));
+      }
+      catch (Exception e)
+      {
+         WebUtils.addError(errors, e);
+      }
+   }
+
+   /**
+    * Takes the rows whose index appears as a string in selectedExpressions out of the form's
+    * table. The other rows keep their submitted text, and no policy is touched. When nothing is
+    * selected, the table stays as submitted.
+    */
+   private void removeExpressions(SiteMinderPolicyForm form, ActionErrors errors)
    {
       try
       {
@@ -413,29 +471,23 @@
          else
             selectedList = Arrays.asList(form.getSelectedExpressions());
 
-         if (removeSelectedOnly && selectedList.isEmpty())
+         if (selectedList.isEmpty())
          {
             WebUtils.addMessage(errors, "common.error.nothingSelected");
             return;
          }
 
          List<SiteMinderPolicyForm.MapElement> expressionList = form.getExpressionList();
-         List<TextMapping> mappingList = new ArrayList<>();
+         List<SiteMinderPolicyForm.MapElement> keptList = new ArrayList<>();
          
          for (int i = 0 ; i < expressionList.size() ; i++)
          {
             // For example, with four rows and selection {"0","2"}, rows 1 and 3 are kept.
-            if (!removeSelectedOnly || (!selectedList.contains(String.valueOf(i))))
-            {
-               SiteMinderPolicyForm.MapElement mapping = expressionList.get(i);
-               String filter = mapping.getFilter();
-               String replace = mapping.getReplace();
-               if (!StringUtils.isBlank(filter)) // don't add empty one
-                  mappingList.add(new TextMapping(filter, replace));
-            }
-         }
-
-         policy.setResponseTextMappings(mappingList.toArray(new TextMapping[0]));
+            if (!selectedList.contains(String.valueOf(i)) && !isBlankRow(expressionList.get(i)))
+               keptList.add(expressionList.get(i));
+         }
+
+         showExpressions(form, keptList);
       }
       catch (Exception e)
       {
